The permission tests only cover one case: a single permission that is missing and then either granted or refused. Two other behaviours go unchecked. One is asking for a permission the app already holds, which should open nothing. The other is registering more than one permission. Several permissions should be asked for in one request, a full grant should close quietly, and refusing any one of them should leave the app just as a single refusal does. Please extend the tests to cover these cases so regressions in them get caught.

The test class drives `PermissionRequester` through a private `request(Activity)` helper. The helper creates a requester and registers exactly one permission, the `LOCATION` constant (fine location). It calls `requestAppPermissions` with `new PermissionRequester.Flags(false)` and then checks the next started intent. It returns null when no activity was started. Otherwise it asserts the intent names `PermissionActivity` and builds that activity with Robolectric. The two existing tests both start from a fresh activity where the permission is missing. One answers the platform request with a grant, the other with a denial.

That leaves two gaps. The "nothing to ask" path is only reached at the end of the grant test, after a whole request round-trip and after draining the started-activity queue. There is no direct test where the permission is already held when the request is first made. More important, every test registers a single permission. The requester's API is shaped around a collection: you register permissions one at a time, then ask for all of them. Yet nothing checks that two registered permissions reach the platform in one request. Nothing checks what happens when only some of them are granted either.

The cheapest way to open this up is to give the helper a varargs form, `request(Activity app, String... permissions)`, which registers each permission in turn. I keep the existing one-argument `request(Activity)` as a thin delegate that passes `LOCATION`. Then the current tests, including the final `assertNull(request(app))` in the grant test, read exactly as before. I considered changing every call site to pass `LOCATION` explicitly. That would touch more lines for no gain, and the single-permission call reads naturally as the default. The javadoc on the helper has to mention that it registers the given permissions. Otherwise it would describe only the old behaviour.

For the second permission I use `Manifest.permission.CAMERA`, kept in a `CAMERA` constant next to `LOCATION`. It is a dangerous permission like fine location. In a Robolectric run it starts out ungranted, so the requester should need to ask for it.

The first new case grants `LOCATION` on the shadow application before anything is requested. It then asserts that `request(app)` returns null and that no toast was shown. Under the current lines this behaviour is only implied by the tail of the grant test. With the new test, a requester that always started `PermissionActivity`, even for held permissions, fails immediately instead of only after a mocked round-trip.

The second case registers `LOCATION` and `CAMERA` and reads the platform request recorded on the `PermissionActivity` shadow. I compare the requested permissions as a set, not a list. The order in which the activity passes them to the platform is not something the tests should freeze. The order of `registerAppPermission` calls might well be kept, but the test has no business depending on it. After the set check, I grant both permissions on the shadow application and answer with an all-granted result array. I build that array with the length of `asked.requestedPermissions` and `Arrays.fill`, so it always matches what was actually asked. Then I assert the activity is finishing and that no toast appeared, mirroring the single-permission grant test.

The third case is the partial refusal. With `LOCATION` and `CAMERA` requested, I fill the results with `PERMISSION_GRANTED`. Then I set the entry at the index of `CAMERA` in `asked.requestedPermissions` to `PERMISSION_DENIED`. Looking up the index avoids assuming that camera comes second. The expectations are the same as for `refusedPermissionLeavesTheApp`: the activity finishes, the latest toast text equals `R.string.permission_msg_PermissionsNotAccepted`, and the next started intent carries `Intent.CATEGORY_HOME`. This case matters most. A result handler that only looked at the first grant result would pass every existing test. Whether it passed this one depends on where `CAMERA` lands: denying camera in the second slot would then look like full acceptance.

To make the expectation concrete, suppose the recorded request is [fine location, camera]. Today no test produces such a request at all, because the helper only ever registers `LOCATION`. Under the new tests, the all-granted case feeds {GRANTED, GRANTED} and expects finishing with a null toast. The partial case feeds {GRANTED, DENIED} and expects finishing, the not-accepted toast and a home intent. If the platform request were recorded as [camera, fine location], the partial case would feed {DENIED, GRANTED} instead. The expected outcome stays the same.

The set comparison needs `java.util.HashSet`, so that import joins `java.util.Arrays`. I write `new HashSet<String>(...)` explicitly rather than relying on the diamond. The file's header comment describes what the tests cover, so it also needs a sentence on the held-permission case and the multi-permission cases. Otherwise it would undersell the class. The class javadoc, "asked through PermissionActivity only while missing; a refusal leaves the app", still holds as written. Nothing in the existing two tests changes, and no assertion is dropped or loosened. Robolectric resets toasts and shadow state between test methods, so the new tests can assert a null toast without cleanup.

@@ -3,7 +3,9 @@
  * and asks from a plain activity; if the requester started an activity, it builds that
  * PermissionActivity so its platform request can be answered. A grant closes the activity without
  * a toast and leaves nothing to ask next time. A refusal closes it, shows the not-accepted toast
- * and starts the home screen.
+ * and starts the home screen. A permission already held starts no activity at all. Several
+ * registered permissions are asked in one platform request; granting all of them closes quietly,
+ * while refusing any one of them leaves the app like a single refusal.
  */
 package com.milerio.android.permission;
 
@@ -21,6 +23,7 @@
 import com.milerio.android.commons.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,22 @@
 public class PermissionRequesterTest {
 
 	private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+	private static final String CAMERA = Manifest.permission.CAMERA;
+
+	/** Asks for fine location only, as the single-permission tests do. */
+	private static PermissionActivity request(Activity app) {
+		return request(app, LOCATION);
+	}
 
 	/**
-	 * Returns null when requestAppPermissions started no activity, which the first test expects
-	 * once the permission is granted; otherwise the started intent must name PermissionActivity.
+	 * Registers the given permissions and asks for them. Returns null when requestAppPermissions
+	 * started no activity, which is expected once every permission is held; otherwise the started
+	 * intent must name PermissionActivity.
 	 */
-	private static PermissionActivity request(Activity app) {
+	private static PermissionActivity request(Activity app, String... permissions) {
 		PermissionRequester requester = PermissionRequester.create();
-		requester.registerAppPermission(LOCATION);
+		for (String permission : permissions)
+			requester.registerAppPermission(permission);
 		requester.requestAppPermissions(app, new PermissionRequester.Flags(false));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null)
@@ -88,4 +99,44 @@
 		// The activity leaves the app by starting a home-category intent.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void heldPermissionStartsNoRequest() {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(app.getApplication()).grantPermissions(LOCATION);
+		assertNull(request(app));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void severalPermissionsAreAskedTogether() {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		PermissionActivity activity = request(app, LOCATION, CAMERA);
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// Both permissions go out in one platform request; their order is not fixed here.
+		assertEquals(new HashSet<String>(Arrays.asList(LOCATION, CAMERA)),
+				new HashSet<String>(Arrays.asList(asked.requestedPermissions)));
+
+		shadowOf(app.getApplication()).grantPermissions(LOCATION, CAMERA);
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusingOneOfSeveralPermissionsLeavesTheApp() {
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		PermissionActivity activity = request(app, LOCATION, CAMERA);
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// Location is granted, camera is denied, wherever camera sits in the request.
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		results[Arrays.asList(asked.requestedPermissions).indexOf(CAMERA)] = PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		assertTrue(activity.isFinishing());
+		assertEquals(activity.getString(R.string.permission_msg_PermissionsNotAccepted), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
 }
